A taxonomy item answers questions about records only one record type at a time. Code that wants to know which record types an item accepts for classification, or how many records it holds altogether, has to fetch the legal record types and repeat the question for each. Let an item answer both directly: the legal record types that can be classified there, in their legal order, and the total number of records across all its legal types. An item without legal types should give an empty result and a zero count. Existing implementations and callers must keep working unchanged.

Two of the questions an item answers about records, `canClassify` and `getRecordCount`, each take a single `DSRMRecordType`. That suits a caller who already holds a type, but not one who is looking at a node and wants to know what may go there or how full it is. The item already exposes its legal record types through `getRMLegalRecordTypes`, so everything needed is present. What is missing is the step that joins the list to the per-type answers, and today every caller has to write that loop.

Take an item whose legal types are A, B and C, where `canClassify` is true for A and C, and where the counts are 4, 0 and 7. At present a caller makes three `canClassify` calls and collects A and C, then makes three `getRecordCount` calls and adds up to 11. With the new methods, `getClassifiableRecordTypes` returns an array holding A and C in that order, and `getTotalRecordCount` returns 11. The per-type methods still give exactly the answers they give now.

The main constraint is that this is an interface with several implementers: I know of more than one `DSRMTaxonomyItemImpl` in the program. A new abstract method would break each of them until somebody wrote the same loop there. Default methods avoid that, because both answers follow entirely from methods every implementer already has. An implementation that can get the figures more cheaply, say with one request instead of several, remains free to override them. The price is that the module must be built for Java 8 or later, which still has to be checked in the build settings.

I considered a static helper class taking an item as argument. It would also leave implementers alone, but it would put the answers somewhere a reader of the item's API is unlikely to look, and it could not be overridden by an implementation with a faster route. The questions are about one item, so they belong beside the single-type questions they extend.

The total is a `long`, although `getRecordCount` returns an `int`. Each count fits an `int` on its own, but the sum need not. Two types with 2,000,000,000 records each would wrap to -294,967,296 in `int` arithmetic, while the `long` total is 4,000,000,000. Such numbers are improbable on one node, but the wider type costs nothing and spares the method a silent limit. I add whatever `getRecordCount` reports. Its description promises a number of records, so I give negative values no special meaning.

An item may have no legal record types. An empty array naturally yields an empty result and a total of 0. Nothing I rely on promises that an implementation never returns null for "none", so both methods treat null the same way as an empty array. The returned array is always a fresh one, so a caller who alters it does not disturb the item's own list. Only legal types are considered: if `canClassify` were to say yes to some other type, it would not show up, and the comments state that scope.

Errors need a decision too. Both per-type calls declare `DSException`, and I let it pass straight through. If the count for B fails after A has answered 4, returning 4 would look like a complete total when it is not, so no partial answer is better than a wrong one. Each method asks once per legal type, and in a client implementation those questions may well reach the server. The comments therefore mention the repeated calls, so that nobody puts them in a tight loop unaware.

A test can use a small stub item with fixed answers. It should pin down the A, B, C case above, including the order of the returned types, and the empty and null lists giving an empty array and 0. It should also check that two counts of 2,000,000,000 add up without wrapping, and that a `DSException` from one type reaches the caller. Compiling the existing implementers untouched is the remaining check, since it confirms that the interface has grown without asking anything of them.

@@ -1,12 +1,16 @@
 package com.cymelia.docushare.rm;
 
 import com.cymelia.docushare.DSException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DSRMTaxonomyItem coincides with a component within a DSRMTaxonomyIterator. An item
  * contains a given classification object's core attributes such as path, parent,
  * component ID, and whether it can be declared into. An item also tells whether it
- * has children.
+ * has children. Record questions can be asked for a single record type, or for all
+ * legal record types of the item at once.
  */
 public interface DSRMTaxonomyItem
 {
@@ -56,6 +60,30 @@
   public boolean canClassify( DSRMRecordType recordType ) throws DSException;
 
   /**
+   * Returns the legal record types that can be classified at this
+   * DSRMTaxonomyItem, in the order of {@link #getRMLegalRecordTypes()}.
+   * Calls {@link #canClassify(DSRMRecordType)} once per legal record type.
+   * @return the classifiable record types, an empty array if there are none.
+   * @throws DSException Error has occurred during call
+   */
+  public default DSRMRecordType[] getClassifiableRecordTypes() throws DSException
+  {
+    List<DSRMRecordType> classifiable = new ArrayList<DSRMRecordType>();
+    DSRMRecordType[] legalTypes = getRMLegalRecordTypes();
+    if ( legalTypes != null )
+    {
+      for ( DSRMRecordType recordType : legalTypes )
+      {
+        if ( canClassify( recordType ) )
+        {
+          classifiable.add( recordType );
+        }
+      }
+    }
+    return classifiable.toArray( new DSRMRecordType[classifiable.size()] );
+  }
+
+  /**
    * Returns true/false depending on whether a classification point
    * can be declared as a record, or not.
    * @return if position can be declared.
@@ -84,6 +112,26 @@
    * @see #getCapacity(DSRMRecordType)
    */
   public int getRecordCount( DSRMRecordType recordType ) throws DSException;
+
+  /**
+   * Returns number of records present in an item over all its legal record types.
+   * Calls {@link #getRecordCount(DSRMRecordType)} once per legal record type.
+   * @return the sum of the counts, 0 if there are no legal record types.
+   * @throws DSException Error has occurred during call
+   */
+  public default long getTotalRecordCount() throws DSException
+  {
+    long total = 0;
+    DSRMRecordType[] legalTypes = getRMLegalRecordTypes();
+    if ( legalTypes != null )
+    {
+      for ( DSRMRecordType recordType : legalTypes )
+      {
+        total += getRecordCount( recordType );
+      }
+    }
+    return total;
+  }
     
   /**
    * Returns the list of legal record types for a specific component.
